The promoted-apps grid can only be filled once, when the adapter is created. When the app list is reloaded there is no way to hand the adapter the new entries and have just the changed cards redrawn. The only option is a full refresh, which reloads every icon.

Add a way to replace the shown apps so that only inserted, removed, moved or edited cards are refreshed. The first three cards must keep their special backgrounds after items move. A tap must always open the app the card currently shows, even if the card shifted without being rebound.

Today the adapter takes a list in its constructor and keeps the caller's reference. Nothing else ever writes that field. Every bind reads the item at the bound position. It loads the icon, name, formatted download count and rating or badge. For positions 0, 1 and 2 it also sets a card background from b1, b2 or b3, and any later position gets the card's original background back. The adapter is built once with the new-for-you list of the first trading entry, and nothing afterwards tells it about a different list.

If a fresh set of promoted apps arrives, a caller has two options today. It can build a new adapter, or it can change the list it handed in and call notifyDataSetChanged. Both rebind every card. For this grid that means every icon is requested again through setImageURI, and cards that did not change flash. What I want is a public way to swap in a new list and tell the RecyclerView exactly which positions were inserted, removed, moved or changed.

DiffUtil is the obvious tool. It lives in the same recyclerview-v7 support library this file already pulls RecyclerView from, so the only new imports are DiffUtil itself and ArrayList. The new public method takes the new list and keeps the current list as the old side. It runs DiffUtil.calculateDiff with a callback over both lists, stores the new list, and dispatches the result to the adapter. The other option is to keep calling notifyDataSetChanged with a smarter list. That does not fix the flashing, and it gives up item animations, so I am not choosing it.

The method stores a copy of the list it receives, not the reference. If it kept the reference, a caller that edits its own list in place and passes it again would make old and new the same object. DiffUtil would then see no difference and the grid would never update. The constructor still keeps the caller's reference exactly as before, so the existing caller gets the same behaviour. I am updating the field comment, which currently says only that the constructor keeps the reference, to also say that an update replaces it with a private copy. The new list must be non-null, the same requirement the constructor already has.

For item identity I use the app URL. It is the thing a tap opens, so two entries with the same URL are the same promoted app in every sense the user cares about. For content equality I compare the icon name, the app name, the download value and the rating string. These are exactly the four fields the bind reads. I compare them through a small helper that treats two nulls as equal and otherwise calls equals on the first. The download getter's return type matters only through formatDigit, and the helper takes Object, so a boxed number or a string both compare correctly.

The trickier part is the background of the first three cards. The background depends on the position, not on the item. Suppose DiffUtil reports an insertion at the top. Every existing card shifts down by one, but RecyclerView does not rebind a card just because it moved. The card that was at position 0 would keep b1 while now sitting at position 1. The card pushed from 2 to 3 would keep b3 instead of getting its original background back.

There are two ways to fix this. One is a blanket notifyItemRangeChanged over the first three positions after dispatching. That misses cards that move out of the top three, so it is not enough. DiffUtil's areContentsTheSame already receives the old and the new position. So I add a background-slot helper that maps 0, 1 and 2 to themselves and every other position to a single value equal to the highlighted count. The contents check also requires that the old and new slots match. Any card whose position moves into, out of or between the three highlighted spots is then reported as changed and rebound. A card that moves from 5 to 6 is not.

I replace the bare 3 with a constant for the highlighted count and use it in the slot helper. The if-chain in onBindViewHolder stays exactly as it is. I am only extending its comment to say that updates rebind cards whose slot changes, because a reader of that chain needs to know why stale backgrounds cannot survive an update.

The click handling has a related problem. Today the listener is created in onBindViewHolder and closes over the bound position. That is only correct as long as every position shift is followed by a rebind. With targeted notifications, cards outside the top three that merely shift are deliberately not rebound. A captured position would then point at the wrong entry. The fix is to resolve the position when the tap happens. I move the listener into the view holder's constructor, set it once per holder, and read getAdapterPosition at click time. If that returns RecyclerView.NO_POSITION, the card is being removed or the adapter is mid-update, and the tap is ignored.

Everything inside onClick stays the same. The offline case still shows the check-internet toast. The online case still starts an ACTION_VIEW intent and prints the stack trace on ActivityNotFoundException. The holder is an inner class, so it still reaches moreappsList and mContext. mContext is assigned in onCreateViewHolder before the holder is constructed, and taps only happen after binding, so the existing comment there stays true. The comment about a new listener being set on every bind goes away along with that block. Setting the listener once per holder also stops a new anonymous listener being allocated on every scroll.

Here is an example. The grid shows A, B, C, D and the new list is X, A, B, C, D. With today's code, the only route is notifyDataSetChanged, and all five cards are rebound and reload their icons. With the new code, DiffUtil reports an insertion at 0 for X. A goes from position 0 to 1, so its slot changes from 0 to 1 and it is rebound with b2. B goes from 1 to 2 and is rebound with b3. C goes from 2 to 3, so its slot becomes the shared value and it is rebound with the original background. D goes from 3 to 4 in the same slot with the same fields, so it is not rebound. Tapping D reads getAdapterPosition, gets 4, and opens D's URL. A listener still holding position 3 would have opened C's.

A second example: the same four apps come back with only C's rating changed from a number to "USER'S CHOICE". Every item keeps its position, and only C fails the contents check. So only C is rebound, and the existing rating branch hides the star and shows the badge. Both rating branches already set visibility, drawable and text, so the rebind leaves nothing behind.

A test should check several things. An insertion at the top rebinds exactly the cards whose slot changed, and the background of each of the first four positions matches b1, b2, b3 and the original. A pure content change notifies a single position. Passing the same list instance again after editing it in place still produces the update, because the adapter holds its own copy. Finally, a tap on a shifted, un-rebound card opens the URL of the item now at its adapter position, and a tap reporting NO_POSITION starts nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,18 +28,63 @@
 import com.quabelia.jiomusicpro.jiocallertune.setcallertune.ringtones.moreapp.model.Moreapp_Trading_mainJson;
 import com.quabelia.jiomusicpro.jiocallertune.setcallertune.ringtones.utils.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopFreeExtraAdapter extends RecyclerView.Adapter<TopFreeExtraAdapter.MyViewHolder> {
+    /** Number of leading cards that get their own background (b1, b2, b3). */
+    private static final int HIGHLIGHTED_COUNT = 3;
+
     private Context mContext;
     /**
      * Read by position in every bind and sized by getItemCount, so it must be non-null; the
-     * constructor keeps the caller's list reference rather than a copy.
+     * constructor keeps the caller's list reference rather than a copy, while updateApps
+     * replaces it with a private copy of the new list.
      */
     List<Moreapp_Trading_mainJson.Moreapp_Trading_innerJson.Moreapps_Newforyou> moreappsList;
 
     public TopFreeExtraAdapter(List<Moreapp_Trading_mainJson.Moreapp_Trading_innerJson.Moreapps_Newforyou> moreappsList) {
         this.moreappsList=moreappsList;
+    }
+
+    /**
+     * Replaces the shown apps with newApps, which must be non-null, and notifies only the cards
+     * that were inserted, removed, moved or changed. The list is copied, so later changes to
+     * newApps are not seen until the next call.
+     */
+    public void updateApps(List<Moreapp_Trading_mainJson.Moreapp_Trading_innerJson.Moreapps_Newforyou> newApps) {
+        final List<Moreapp_Trading_mainJson.Moreapp_Trading_innerJson.Moreapps_Newforyou> oldList=moreappsList;
+        final List<Moreapp_Trading_mainJson.Moreapp_Trading_innerJson.Moreapps_Newforyou> newList=new ArrayList<>(newApps);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getApp_url(), newList.get(newItemPosition).getApp_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Moreapp_Trading_mainJson.Moreapp_Trading_innerJson.Moreapps_Newforyou oldApp=oldList.get(oldItemPosition);
+                Moreapp_Trading_mainJson.Moreapp_Trading_innerJson.Moreapps_Newforyou newApp=newList.get(newItemPosition);
+                // A card whose background slot changes must be rebound even if its data did not.
+                return backgroundSlot(oldItemPosition)==backgroundSlot(newItemPosition)
+                        && sameValue(oldApp.getApp_icon(), newApp.getApp_icon())
+                        && sameValue(oldApp.getApp_name(), newApp.getApp_name())
+                        && sameValue(oldApp.getApp_download(), newApp.getApp_download())
+                        && sameValue(oldApp.getApp_rating(), newApp.getApp_rating());
+            }
+        });
+        moreappsList=newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,6 +119,32 @@
             tv_app_download_text=itemView.findViewById(R.id.tv_app_download_text);
             tv_app_ratings=itemView.findViewById(R.id.tv_app_ratings);
 
+            // Set once per holder; the position is resolved at click time, so a card shifted by
+            // updateApps without a rebind still opens the app it shows.
+            lymoreapps.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    String uri =moreappsList.get(position).getApp_url();
+
+                    // When offline only a toast appears; when online but no app handles the link, the
+                    // exception is printed and nothing is shown.
+                    if (AppController.isConnectedToInternet(mContext)) {
+                        try {
+                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                            mContext.startActivity(goToMarket);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }else {
+                        AppController.showToast(mContext.getApplicationContext(), mContext.getResources().getString(R.string.check_internet));
+                    }
+                }
+            });
+
 
         }
     }
@@ -88,6 +160,8 @@
 
         // Only positions 0, 1 and 2 get a background resource here. Position 3 and later get the
         // card's own background back, which a recycled card of positions 0-2 no longer has.
+        // updateApps treats a card moving into, out of or between these three as changed, so it
+        // is rebound and its background follows its new position.
         if(position==0){
             holder.card_viewLan.setBackgroundResource(R.drawable.b1);
         }else if(position==1){
@@ -110,27 +184,6 @@
             holder.tv_app_ratings.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             holder.tv_app_ratings.setText(moreappsList.get(position).getApp_rating());
         }
-        // A new listener is set on every bind, replacing the one from the holder's earlier
-        // position.
-        holder.lymoreapps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String uri =moreappsList.get(position).getApp_url();
-
-                // When offline only a toast appears; when online but no app handles the link, the
-                // exception is printed and nothing is shown.
-                if (AppController.isConnectedToInternet(mContext)) {
-                    try {
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                        mContext.startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    AppController.showToast(mContext.getApplicationContext(), mContext.getResources().getString(R.string.check_internet));
-                }
-            }
-        });
     }
 
     @Override
@@ -138,4 +191,13 @@
         return moreappsList.size();
     }
 
+    /** 0, 1 and 2 for the highlighted cards; HIGHLIGHTED_COUNT for every later position. */
+    private static int backgroundSlot(int position) {
+        return position < HIGHLIGHTED_COUNT ? position : HIGHLIGHTED_COUNT;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
